The white pearl's arms never move. Both fan-shaped arms keep the pose set when the model is built, so the mob walks with swinging legs and rigid arms, and its arms do not stir at all while it stands. The arms are also pinned to a point at the feet rather than the shoulder, so they could not swing naturally even if something turned them. Each arm's five segments are written out twice by hand, once per side. A mob sitting in a boat or minecart still stands upright. The model should swing and idle its arms and sit while riding.

Today the arms are built as two empty group renderers, arm1 and arm2, whose rotation point is at (0, 24, 0). Each holds five children, upper, hand and three middle pieces on one side and their counterparts on the other. Every child pivots at (-4, -23, 0) or (4, -23, 0) relative to its group, which puts the shared pivot at absolute (-4, 1) or (4, 1), the top corners of the body. Each child is turned about z by a fixed angle between 1.0472 and 2.0944 radians, and together the pieces make a curved arm. func_78087_a writes only the head's yaw and pitch and the two legs' x angles, and its comment says so: the arm angles set in the constructor stay fixed.

The cause of the stiffness is plain. Nothing ever writes to arm1, arm2 or their children after construction. The layout also makes a fix awkward. The only renderer that can move a whole arm as one piece is the group, and the group's pivot is at y 24, at ground level. If arm1 were turned by 1 radian about x, the shoulder point 23 units above that pivot would be carried about 23 × sin(1), roughly 19 units, forward. The arm would sweep around the feet and not the shoulder.

The obvious alternative is to leave the groups alone and rotate each child about x. That does not work. A ModelRenderer applies its own z rotation and then its x rotation, so a child already turned by 60° about z would swing about an axis turned with it, while its neighbour at 75° would swing about a different one. The five segments would come apart as soon as they moved. The rotation has to live on the parent, which all five children share.

So I move the pivot. arm1 gets its rotation point at (-4, 1, 0) and arm2 at (4, 1, 0), and every child pivots at (0, 0, 0) relative to its group. While the group is unrotated the geometry is identical: the old absolute child pivot was (0, 24, 0) + (-4, -23, 0) = (-4, 1, 0), and the new one is (-4, 1, 0) + (0, 0, 0). The child angles and box offsets stay as they are, so the resting arm looks the same. Turning the group now turns the whole curved arm about the shoulder.

Touching every child's pivot means rewriting all ten child blocks. The second arm was written out by hand as a mirror image of the first, so this is the point to fold the two copies into one small construction helper. The second arm differs from the first in a fixed way. The angle is negated, the box x range x to x + 3 becomes -x - 3 to -x, and the mirror flag is set. upper's -0.366 becomes -2.634, hand's 3.4635 becomes -6.4635 and middle3's 2.6265 becomes -5.6265, exactly the literals the arm2 blocks use now. Every segment is 3 wide and 3 deep with its box starting at z -1.5. Only the texture offset, the box origin, the height (5 or 1) and the angle vary. The helper takes those values plus the group and a mirrored flag, creates the renderer, attaches it to the group, sets its z angle through setRotationAngle and adds the box. Both arms are then built from the same five rows of numbers, and arm2 can no longer drift out of step with arm1.

One small caveat: the reflected x origin is now computed as -x - 3.0F and is no longer a literal. For values like -0.366F the result can differ from the old literal -2.634F in the last float bit. That is far below anything visible. The texture offsets for arm2 are the same as arm1's (2, 17 for four pieces and 1, 35 for the hand), as before. The fields upper through middle6 keep their names and are still assigned in the constructor, and the children are added to each group in the same order as now.

With a proper shoulder pivot the motion itself is short. The arms swing against the legs on their own side, as a walking biped does. leg1 at x -2 gets cos(limbSwing) × -1 × limbSwingAmount today, so arm1 at x -4 takes cos(limbSwing) × limbSwingAmount, and arm2 takes the negative. On top of that comes a slow idle drift driven by ageInTicks. The z angle of each group becomes cos(ageInTicks × 0.09) × 0.05 + 0.05, which stays between 0 and 0.1 radians, with opposite signs for the two sides. A rock of sin(ageInTicks × 0.067) × 0.05 is added to arm1's x angle and subtracted from arm2's. The walk term is assigned rather than added, and the z angle is assigned too, so nothing accumulates from one frame to the next.

I keep the legs' own formula exactly as it is, multipliers included, and match the arms to it rather than retuning the walk. The arm swing shares the leg phase, so the two stay in step.

Riding is the remaining gap in the pose. The model's riding flag, field_78093_q, is available in func_78087_a, and nothing reads it today. When it is set, both legs fold forward to -1.4137167 radians, about 81°, and turn slightly apart by π/10 about y and 0.0785 about z, with mirrored signs for leg2. Both arms lean forward by a further π/5. Because the riding branch writes the legs' y and z angles, the standing branch has to reset them to 0. Otherwise a mob that leaves a boat would keep splayed legs. The x angle needs no reset, since the walk formula assigns it every frame before the riding check.

Here are two examples. Take limbSwing 0, limbSwingAmount 1, ageInTicks 0, not riding. Today leg1 is -1 and leg2 is 1, and both arms sit at 0 on x and z. Under the new lines the legs are unchanged. walk is cos(0) × 1 = 1 and rock is sin(0) × 0.05 = 0, so arm1's x is 1 and arm2's is -1. drift is 0.05 + 0.05 = 0.1, so arm1's z is 0.1 and arm2's -0.1. Now take a mob at rest with limbSwingAmount 0 and ageInTicks about 34.9, where cos(0.09 × ageInTicks) is -1. The drift is 0, the walk term is 0, and only the small rock moves the arms. In both cases the children keep their constructor angles.

A few comments have to follow. The comment on func_78087_a claimed the arms stay fixed. The leg comment said the legs stay upright whenever limbSwingAmount is 0, which is no longer true while riding. The setRotationAngle comment said only the constructor calls it, and now the helper does too, though still only during construction. The arm1 comment described the pivot at y 24. The file header described per-frame work as head and legs only. I also note in the render method that the children follow their group's swing, so the reason for drawing only arm1 and arm2 stays clear.

Some things do not change. The render method still draws exactly six top-level renderers. The texture size, the head, body and leg boxes and the entity code are untouched. Nothing outside the model reads the arm fields, since they are private.

A test should pin three things. First, with all groups at zero rotation, every child's absolute pivot equals the old one and each arm2 box equals the reflection of its arm1 counterpart, to within float rounding. Second, with limbSwingAmount 0 and not riding, both legs have zero y and z angles after a frame in which the riding flag was set. Third, in the walking example above, arm1 and arm2 get 1 and -1 on x and 0.1 and -0.1 on z, while the children's z angles still read 1.0472 through 2.0944 and their negatives.

@@ -4,7 +4,8 @@
  * and preInit binds EntityCustom to a RenderLiving that wraps Modelwhitepearl. EntityCustom
  * supplies wandering, looking and swimming AI tasks and base attribute values. Modelwhitepearl
  * builds all its pieces once in its constructor. On each render pass it turns the head toward the
- * look angles and swings the legs, then draws six top-level parts.
+ * look angles, swings the legs and both arms about the shoulders, adds a slow idle drift to the
+ * arms and folds the legs while riding, then draws six top-level parts.
  */
 package net.mcreator.mayuras_fan.entity;
 
@@ -202,84 +203,55 @@
 			head.field_78804_l.add(new ModelBox(head, 50, 5, -7.0F, -6.5F, -1.5F, 2, 3, 3, 0.0F, true));
 
 			arm1 = new ModelRenderer(this);
-			// arm1 holds no boxes of its own. It is a pivot at y 24 that groups five children, so
-			// rendering arm1 draws them all. Each child pivots at (-4, -23) relative to arm1,
-			// which is absolute (-4, 1), the top-left corner of the body.
-			arm1.func_78793_a(0.0F, 24.0F, 0.0F);
-
-			upper = new ModelRenderer(this);
-			upper.func_78793_a(-4.0F, -23.0F, 0.0F);
-			arm1.func_78792_a(upper);
+			// arm1 holds no boxes of its own. It is a pivot at the shoulder, absolute (-4, 1), the
+			// top-left corner of the body, and groups five children, so rendering arm1 draws them
+			// all and turning arm1 swings the whole arm about the shoulder. Each child pivots at
+			// arm1's own point, (0, 0) relative to it.
+			arm1.func_78793_a(-4.0F, 1.0F, 0.0F);
+
 			// The children fan out around that shared pivot at 60°, 75°, 90°, 105° and 120° about
 			// z, which is 1.0472 to 2.0944 radians in 15° steps.
-			setRotationAngle(upper, 0.0F, 0.0F, 1.0472F);
-			upper.field_78804_l.add(new ModelBox(upper, 2, 17, -0.366F, -0.75F, -1.5F, 3, 5, 3, 0.0F, false));
-
-			hand = new ModelRenderer(this);
-			hand.func_78793_a(-4.0F, -23.0F, 0.0F);
-			arm1.func_78792_a(hand);
-			setRotationAngle(hand, 0.0F, 0.0F, 2.0944F);
-			hand.field_78804_l.add(new ModelBox(hand, 1, 35, 3.4635F, 2.3829F, -1.5F, 3, 5, 3, 0.0F, false));
-
-			middle1 = new ModelRenderer(this);
-			middle1.func_78793_a(-4.0F, -23.0F, 0.0F);
-			arm1.func_78792_a(middle1);
-			setRotationAngle(middle1, 0.0F, 0.0F, 1.309F);
-			middle1.field_78804_l.add(new ModelBox(middle1, 2, 17, 0.6442F, 3.4235F, -1.5F, 3, 1, 3, 0.0F, false));
-
-			middle2 = new ModelRenderer(this);
-			middle2.func_78793_a(-4.0F, -23.0F, 0.0F);
-			arm1.func_78792_a(middle2);
-			setRotationAngle(middle2, 0.0F, 0.0F, 1.5708F);
-			middle2.field_78804_l.add(new ModelBox(middle2, 2, 17, 1.6649F, 3.3295F, -1.5F, 3, 1, 3, 0.0F, false));
-
-			middle3 = new ModelRenderer(this);
-			middle3.func_78793_a(-4.0F, -23.0F, 0.0F);
-			arm1.func_78792_a(middle3);
-			setRotationAngle(middle3, 0.0F, 0.0F, 1.8326F);
-			middle3.field_78804_l.add(new ModelBox(middle3, 2, 17, 2.6265F, 2.9746F, -1.5F, 3, 1, 3, 0.0F, false));
+			upper = fanPiece(arm1, false, 2, 17, -0.366F, -0.75F, 5, 1.0472F);
+			hand = fanPiece(arm1, false, 1, 35, 3.4635F, 2.3829F, 5, 2.0944F);
+			middle1 = fanPiece(arm1, false, 2, 17, 0.6442F, 3.4235F, 1, 1.309F);
+			middle2 = fanPiece(arm1, false, 2, 17, 1.6649F, 3.3295F, 1, 1.5708F);
+			middle3 = fanPiece(arm1, false, 2, 17, 2.6265F, 2.9746F, 1, 1.8326F);
 
 			arm2 = new ModelRenderer(this);
-			arm2.func_78793_a(0.0F, 24.0F, 0.0F);
-
-			upper2 = new ModelRenderer(this);
-			upper2.func_78793_a(4.0F, -23.0F, 0.0F);
-			arm2.func_78792_a(upper2);
-			// arm2 mirrors arm1: the x pivots flip to 4, the angles are negated and the box x
-			// ranges are reflected. For example, upper's -0.366 to 2.634 becomes -2.634 to 0.366
-			// here, with the mirror flag set.
-			setRotationAngle(upper2, 0.0F, 0.0F, -1.0472F);
-			upper2.field_78804_l.add(new ModelBox(upper2, 2, 17, -2.634F, -0.75F, -1.5F, 3, 5, 3, 0.0F, true));
-
-			hand2 = new ModelRenderer(this);
-			hand2.func_78793_a(4.0F, -23.0F, 0.0F);
-			arm2.func_78792_a(hand2);
-			setRotationAngle(hand2, 0.0F, 0.0F, -2.0944F);
-			hand2.field_78804_l.add(new ModelBox(hand2, 1, 35, -6.4635F, 2.3829F, -1.5F, 3, 5, 3, 0.0F, true));
-
-			middle4 = new ModelRenderer(this);
-			middle4.func_78793_a(4.0F, -23.0F, 0.0F);
-			arm2.func_78792_a(middle4);
-			setRotationAngle(middle4, 0.0F, 0.0F, -1.309F);
-			middle4.field_78804_l.add(new ModelBox(middle4, 2, 17, -3.6442F, 3.4235F, -1.5F, 3, 1, 3, 0.0F, true));
-
-			middle5 = new ModelRenderer(this);
-			middle5.func_78793_a(4.0F, -23.0F, 0.0F);
-			arm2.func_78792_a(middle5);
-			setRotationAngle(middle5, 0.0F, 0.0F, -1.5708F);
-			middle5.field_78804_l.add(new ModelBox(middle5, 2, 17, -4.6649F, 3.3295F, -1.5F, 3, 1, 3, 0.0F, true));
-
-			middle6 = new ModelRenderer(this);
-			middle6.func_78793_a(4.0F, -23.0F, 0.0F);
-			arm2.func_78792_a(middle6);
-			setRotationAngle(middle6, 0.0F, 0.0F, -1.8326F);
-			middle6.field_78804_l.add(new ModelBox(middle6, 2, 17, -5.6265F, 2.9746F, -1.5F, 3, 1, 3, 0.0F, true));
+			// arm2 mirrors arm1 from the same numbers: its shoulder sits at x 4, and fanPiece
+			// negates the angles and reflects the box x ranges. For example, upper's -0.366 to
+			// 2.634 becomes -2.634 to 0.366 here, with the mirror flag set.
+			arm2.func_78793_a(4.0F, 1.0F, 0.0F);
+
+			upper2 = fanPiece(arm2, true, 2, 17, -0.366F, -0.75F, 5, 1.0472F);
+			hand2 = fanPiece(arm2, true, 1, 35, 3.4635F, 2.3829F, 5, 2.0944F);
+			middle4 = fanPiece(arm2, true, 2, 17, 0.6442F, 3.4235F, 1, 1.309F);
+			middle5 = fanPiece(arm2, true, 2, 17, 1.6649F, 3.3295F, 1, 1.5708F);
+			middle6 = fanPiece(arm2, true, 2, 17, 2.6265F, 2.9746F, 1, 1.8326F);
+		}
+
+		/**
+		 * Adds one fan segment to an arm. Every segment is 3 wide and 3 deep, pivots at the arm's
+		 * own point and turns about z only. For the mirrored arm the angle is negated, the box x
+		 * range x to x + 3 becomes -x - 3 to -x and the mirror flag is set, so both arms are built
+		 * from the same numbers.
+		 */
+		private ModelRenderer fanPiece(ModelRenderer arm, boolean mirrored, int u, int v, float x, float y, int height,
+				float angle) {
+			ModelRenderer piece = new ModelRenderer(this);
+			piece.func_78793_a(0.0F, 0.0F, 0.0F);
+			arm.func_78792_a(piece);
+			setRotationAngle(piece, 0.0F, 0.0F, mirrored ? -angle : angle);
+			float boxX = mirrored ? -x - 3.0F : x;
+			piece.field_78804_l.add(new ModelBox(piece, u, v, boxX, y, -1.5F, 3, height, 3, 0.0F, mirrored));
+			return piece;
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			// Only the six top-level renderers are drawn here. The arm children are reached
-			// through arm1 and arm2, so drawing them here as well would render them twice.
+			// through arm1 and arm2, so drawing them here as well would render them twice, and
+			// they follow whatever swing arm1 and arm2 carry.
 			leg1.func_78785_a(scale);
 			leg2.func_78785_a(scale);
 			body.func_78785_a(scale);
@@ -289,8 +261,9 @@
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			// Writes the three rotation fields in x, y, z order. Only the constructor calls this
-			// method, while func_78087_a sets the fields directly.
+			// Writes the three rotation fields in x, y, z order. Only construction code calls this
+			// method, through the constructor and fanPiece, while func_78087_a sets the fields
+			// directly.
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
@@ -298,17 +271,51 @@
 
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
-			// Only the head and legs change here, so the arm angles set in the constructor stay
-			// fixed.
+			// The head, the legs and the two arm groups change here. Only arm1 and arm2 are turned;
+			// the fan angles of their children set in the constructor stay fixed, so each arm keeps
+			// its shape while it swings about the shoulder.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			// netHeadYaw and headPitch arrive in degrees and are divided by 180/π to get radians; for example, 90
 			// becomes 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The legs get opposite signs so they swing out of phase. When limbSwingAmount is 0 both stay
-			// upright.
+			// The legs get opposite signs so they swing out of phase. When limbSwingAmount is 0 and the
+			// mob is not riding both stay upright.
 			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// Each arm swings against the leg on its own side, as a walking biped does, so arm1
+			// takes the opposite sign to leg1 and arm2 the opposite sign to leg2.
+			float walk = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+			this.arm1.field_78795_f = walk;
+			this.arm2.field_78795_f = -walk;
+			// A slow idle drift driven by ageInTicks keeps the arms from standing frozen. It tilts
+			// each arm about z by 0 to 0.1 radians and rocks it by up to 0.05 about x, with opposite
+			// signs for the two sides. Both are assigned or added fresh each frame, so nothing builds up.
+			float drift = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			float rock = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+			this.arm1.field_78808_h = drift;
+			this.arm2.field_78808_h = -drift;
+			this.arm1.field_78795_f += rock;
+			this.arm2.field_78795_f -= rock;
+			if (this.field_78093_q) {
+				// While riding, both legs fold forward by about 81° and turn slightly apart, and the
+				// arms lean forward by π/5, so the figure sits instead of standing upright.
+				this.arm1.field_78795_f += -((float) Math.PI / 5F);
+				this.arm2.field_78795_f += -((float) Math.PI / 5F);
+				this.leg1.field_78795_f = -1.4137167F;
+				this.leg1.field_78796_g = ((float) Math.PI / 10F);
+				this.leg1.field_78808_h = 0.07853982F;
+				this.leg2.field_78795_f = -1.4137167F;
+				this.leg2.field_78796_g = -((float) Math.PI / 10F);
+				this.leg2.field_78808_h = -0.07853982F;
+			} else {
+				// The riding pose writes y and z on the legs, so they are cleared here; otherwise a
+				// mob that stops riding would keep its legs turned apart.
+				this.leg1.field_78796_g = 0.0F;
+				this.leg1.field_78808_h = 0.0F;
+				this.leg2.field_78796_g = 0.0F;
+				this.leg2.field_78808_h = 0.0F;
+			}
 		}
 	}
 
